Some printed results in the ads example crash the run or credit one call with another's outcome. In step 1 the second config fetch is printed by index, so a start that reuses the config throws instead of showing the count. Step 4's Unity list also carries step 3's banner messages. Each interstitial round is judged only after preloadAd has run again. The cross-promotion screen is built from the oldest queued intent, which may be left over from an earlier step. Each line should report what its own call did, including when nothing happened.

The example prints outcomes instead of asserting them, so its worth is entirely in whether each printed line describes the call printed next to it. I find four places where that is not so. One of them crashes on an outcome the comments say is legitimate. The other three quietly mix in state from another call.

Step 1 starts the config loader twice and prints server.requests.get(0).uri after the first start and server.requests.get(1).uri after the second. The comment says the count printed after the second start, made with true, shows whether it fetched the config again. But if it did not fetch again, get(1) throws IndexOutOfBoundsException before any count is printed. The same holds for get(0) if the first start has not reached the server by the time the print runs. The line that is supposed to tell the two cases apart can only ever print one of them.

So I want step 1 to print the requests that each start made itself. Before the second start I note server.requests.size(). Afterwards I print every request from that index on, or "no GET" when there is none, and then the total as before. A small helper that formats requests from a given index serves both prints. The format stays "GET <uri>", so when both starts fetch, the output is exactly what it is today: "   GET /Android/config_<package>.json" and then "   GET /Android/config_<package>.json -> 2 requests". When the second start reuses the config, the old code throws and the new code prints "   no GET -> 1 requests". I also run idle() after each start. The header promises that every step runs the main Looper after its calls, and step 1, like step 2, never does, so anything the loader posts back would otherwise land in step 2.

The Unity list has a similar mix-up. Step 1 clears UnityPlayer.sentMessages, and the comment says this lets step 4 print only the messages sent after that point. After that point, though, step 3 calls showBanner six times and attachBanner once. Any message those calls send is printed under the heading "4. Interstitial". The fix is a second clear at the start of step 4, right after its heading. The step 1 clear stays so step 1's messages are not printed twice, and its comment is reworded to say only that. Step 3's messages are now printed nowhere. That is a visible difference, and I accept it because step 3 prints no Unity list of its own.

In step 4's loop, each round calls showInterstitial, idles, reads currentAd's network name, calls preloadAd, idles again, and only then reads the provider's private cachedAd by reflection. A null there is printed as "shown". preloadAd probably refills a provider's cache. So when the next pick lands on the network that just showed, that network's cachedAd can already be non-null again, and the round is printed as "not shown" even though its ad was used. The loop also throws away showInterstitial's return value, which is the most direct answer to whether anything was shown.

I move the reflective read to just before preloadAd and keep showInterstitial's result. A round is printed as "shown" only when showInterstitial returned true and the cache of the network that showed is empty. Otherwise it is "not shown". If nothing was cached, cachedAd is null too, but the false return keeps that round from being counted as shown. So the two tests together are stricter than either alone.

For example, take a round where admob is shown and preloadAd picks admob again and caches at once. Today it prints "admob not shown". With the read before preloadAd it prints "admob shown". I rewrite the comment above the read so that it says when the read happens. I keep the output heading "FR, cached then preloadAd x6" as it is, because each round still shows the ad cached by the previous preloadAd.

I considered dropping the reflection and trusting the return value alone. But the cache check is what says the ad came from the provider's own cache rather than some other path, so I keep both.

The last problem is in the cross-promotion run at the end of step 5. Robolectric keeps the activities a context starts in a queue, and getNextStartedActivity takes them oldest first. The example never drains that queue. Step 4 shows interstitials several times, and those probably start activities of their own. So the intent taken after cross.showInterstitial() may well be one of those, not the cross-promotion one.

The printed "opened" line hides this. It prints screen.get().getLocalClassName(), and since buildActivity is always given CrossPromotionActivity.class, that name is always the same whatever intent was dequeued. If nothing was started at all, the intent is null and the screen is built from a default intent. The line then still claims the screen was opened.

Here I do three things. First, I drain the queue just before the request, by calling getNextStartedActivity until it returns null, so the next intent taken is the one showInterstitial starts. Second, I idle after the request and after the show, as the event loop just above already does. Third, I check the intent I take. Only when it is non-null and its component's class name equals CrossPromotionActivity's do I build the screen, click idPrimary, destroy it if it is finishing, and print "close clicked" with the recorder's events as before. In every other case I print that the event opened nothing, or the intent it did start, followed by the recorder's events, so the outcome is still reported. This needs android.content.Intent, the one import I add. The comment about Robolectric not starting activities is updated to say the intent is built into a screen only when it is for CrossPromotionActivity.

When everything behaves as the comments expect, the output is the same as today in every step. The one exception is step 4's Unity list, which no longer includes step 3's messages. Where behaviour differs from what the comments expect, the example now prints that case instead of throwing or mislabelling it.

A check of this should pin down a few things. A loader that fetches only once should produce "no GET -> 1 requests". A round whose ad was consumed should read "shown" even when preloadAd immediately caches for the same network. The cross-promotion line should never say "opened" for an intent that targets some other activity.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -81,15 +82,18 @@
 			server.answer("/Android/config_" + host.getPackageName() + ".json", 200, AdsHost.config(1, 2));
 			AdsConfigLoader.configBaseUrl = server.url() + "/Android/";
 			AdsConfigLoader.start(host, false);
-			System.out.println("   GET " + server.requests.get(0).uri);
-			// The request count printed after this second start, made with true, shows whether it
-			// fetched the config again.
+			idle();
+			System.out.println("   " + gets(server, 0));
+			// The second start, made with true, prints only the requests it made itself, so a
+			// start that reuses the config shows "no GET" and the count stays the same.
+			int before = server.requests.size();
 			AdsConfigLoader.start(host, true);
-			System.out.println("   GET " + server.requests.get(1).uri + " -> " + server.requests.size() + " requests");
+			idle();
+			System.out.println("   " + gets(server, before) + " -> " + server.requests.size() + " requests");
 		}
 		for (String message : UnityPlayer.sentMessages)
 			System.out.println("   Unity: " + message);
-		// Clearing the list lets step 4 print only the messages sent after this point.
+		// Clearing the list keeps step 1's messages out of step 4's print.
 		UnityPlayer.sentMessages.clear();
 
 		// If step 1's config took effect, ES banners split about 250/750 between publishers 1 and
@@ -139,6 +143,9 @@
 		System.out.println("   with a placeholder while it loads: " + group(host, groupId));
 
 		System.out.println("4. Interstitial (admobmediation)");
+		// Step 3's banners may have sent messages too, so the list is cleared again and step 4
+		// prints only its own.
+		UnityPlayer.sentMessages.clear();
 		// Publisher 2, admobmediation, is the only one with an interstitial, so it is the default
 		// for both kinds.
 		AdsHost.apply(2, 2);
@@ -153,15 +160,17 @@
 		Locale.setDefault(Locale.FRANCE); // two interstitial networks: 5 admob, 2 admobmediation
 		StringBuilder rounds = new StringBuilder();
 		for (int i = 0; i < 6; i++) {
-			AdsManager.getInstance().showInterstitial(host, true, false);
+			boolean shown = AdsManager.getInstance().showInterstitial(host, true, false);
 			idle();
 			String network = AdsManager.getInstance().currentAd.getNetworkName();
+			// The provider's private cachedAd is read by reflection before preloadAd can refill it:
+			// the round is printed as "shown" only when showInterstitial returned true and the
+			// cached ad was used, leaving it null.
+			Object provider = network.equals("admobmediation") ? AdMobMediationProvider.getInstance() : AdMobProvider.getInstance();
+			boolean used = ReflectionHelpers.getField(provider, "cachedAd") == null;
+			rounds.append(i > 0 ? ", " : "").append(network).append(shown && used ? " shown" : " not shown");
 			AdsManager.getInstance().preloadAd();
 			idle();
-			// The provider's private cachedAd is read by reflection: null after preloadAd means
-			// the cached ad was used, which is printed as "shown".
-			Object provider = network.equals("admobmediation") ? AdMobMediationProvider.getInstance() : AdMobProvider.getInstance();
-			rounds.append(i > 0 ? ", " : "").append(network).append(ReflectionHelpers.getField(provider, "cachedAd") == null ? " shown" : " not shown");
 		}
 		System.out.println("   FR, cached then preloadAd x6: " + rounds);
 		Locale.setDefault(Locale.US);
@@ -199,19 +208,31 @@
 		System.clearProperty("ads.standin.load");
 		AdsHost.Recorder inter = new AdsHost.Recorder();
 		CrossPromotionMediationEvent cross = new CrossPromotionMediationEvent();
+		// Intents started in earlier steps stay queued on the host's shadow, oldest first, so they
+		// are drained here and the next one taken is the one showInterstitial starts.
+		while (shadowOf(host).getNextStartedActivity() != null)
+			continue;
 		cross.requestInterstitialAd(inter, host, "", "", null, null);
+		idle();
 		cross.showInterstitial();
+		idle();
 		// Robolectric does not start activities itself, so the intent from showInterstitial is
-		// taken from the host's shadow and built into a real screen.
-		ActivityController<CrossPromotionActivity> screen = Robolectric.buildActivity(CrossPromotionActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup();
-		System.out.println("     CrossPromotionMediationEvent: opened " + screen.get().getLocalClassName());
-		screen.get().findViewById(AdsResourceIds.Id.idPrimary).performClick();
-		// Destroying the finished screen runs its teardown before the recorder's events are
-		// printed.
-		if (screen.get().isFinishing())
-			screen.destroy();
-		System.out.println("     close clicked: " + inter.events);
+		// taken from the host's shadow and, when it is for CrossPromotionActivity, built into a
+		// real screen.
+		Intent started = shadowOf(host).getNextStartedActivity();
+		if (started == null || started.getComponent() == null
+				|| !started.getComponent().getClassName().equals(CrossPromotionActivity.class.getName())) {
+			System.out.println("     CrossPromotionMediationEvent: opened " + (started == null ? "nothing" : started) + ": " + inter.events);
+		} else {
+			ActivityController<CrossPromotionActivity> screen = Robolectric.buildActivity(CrossPromotionActivity.class, started).setup();
+			System.out.println("     CrossPromotionMediationEvent: opened " + screen.get().getLocalClassName());
+			screen.get().findViewById(AdsResourceIds.Id.idPrimary).performClick();
+			// Destroying the finished screen runs its teardown before the recorder's events are
+			// printed.
+			if (screen.get().isFinishing())
+				screen.destroy();
+			System.out.println("     close clicked: " + inter.events);
+		}
 	}
 
 	/** How many ads groups the window has and what the group holds, e.g. "1 group, visible [AdView]". */
@@ -236,4 +257,15 @@
 				n += groups(((ViewGroup) view).getChildAt(i), id);
 		return n;
 	}
+
+	/**
+	 * The requests the server received from index from on, e.g. "GET /Android/config_x.json", or
+	 * "no GET" when there were none.
+	 */
+	private static String gets(LoopbackServer server, int from) {
+		StringBuilder gets = new StringBuilder();
+		for (int i = from; i < server.requests.size(); i++)
+			gets.append(i > from ? ", " : "").append("GET ").append(server.requests.get(i).uri);
+		return gets.length() > 0 ? gets.toString() : "no GET";
+	}
 }
